When a downloaded update reaches the install step, the caller's done callback never runs, whether the package installer opens or not. If no content Uri can be built for the APK, the exception escapes and the user gets no explanation. The callback should run exactly once however this step ends, and a Uri failure should show the existing installer failure dialog, so that a waiting caller is not left stuck.

The install step is a dead end for whoever waits on the flow. `triggerInstall` receives only the activity and the APK, so it has no way to report back. When `startActivity` succeeds, the function simply returns. When it throws, the user gets a dialog whose OK button has a `null` listener, so closing it tells nobody. A caller that continues its own work from `onDone` would wait forever in both cases. The channel list calls `checkAndPrompt(this)` without a callback, so it does not notice this today, but the parameter is a promise to any caller that does pass one.

There is a second way to lose the callback in the same function. `FileProvider.getUriForFile` runs before the `try`, and its own comment says that it throws `IllegalArgumentException` for a file outside every configured root. That exception skips the failure dialog and leaves the function, and since this happens in a coroutine it probably takes the app down. Building the Uri and the intent belongs to opening the installer just as much as the launch does, so I move both inside the `try`. The dialog's hint about 'Install unknown apps' fits a refused launch better than a Uri problem, but its first sentence, "Could not open package installer.", is true for both, and the logged Throwable keeps the real cause.

For the failure dialog I want `onDone` to run when the user has finished with it, not while it is still on screen. A click listener on OK would match the way the callback is wired to buttons elsewhere, but this dialog is also cancelable by default, and Back, an obvious key on a TV remote, would bypass the button. A cancel listener alone would miss OK. `setOnDismissListener` fires once for either route, so the button can keep its `null` listener. The `catch` branch then returns, and the successful path calls `onDone` after the `try`. I keep that call outside the `try` on purpose, because an exception thrown by the caller's callback must not be reported as an installer failure.

Take an APK whose Uri resolves and whose launch succeeds: today `onDone` runs zero times, and afterwards it runs once, right after `startActivity`. Now take an APK stored outside the provider's roots: today `IllegalArgumentException` leaves `triggerInstall` with no dialog and no callback. Afterwards the exception is logged, the dialog appears, and `onDone` runs once when it is closed.

On success, `onDone` means that the installer has been asked to open, not that the new version is installed, because `startActivity` returns no result. I state that in a comment so that nobody reads more into it. A test should pin down one call after a successful launch, no call while the failure dialog is open, and exactly one call after closing it with OK or with Back, for a throwing launch as well as for a throwing Uri lookup.

@@ -173,25 +173,25 @@
                     .show()
                 return@withContext
             }
-            triggerInstall(activity, file)
-        }
-    }
-
-    private fun triggerInstall(activity: Activity, apk: File) {
-        // Build the content Uri for the APK from the FileProvider's configured roots. A file outside
-        // every configured root has no content Uri and throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
-        // ACTION_VIEW with the APK MIME type opens the system package installer for the file.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The read grant lets the installer open the content Uri, which it could not read
-            // otherwise.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+            triggerInstall(activity, file, onDone)
+        }
+    }
+
+    private fun triggerInstall(activity: Activity, apk: File, onDone: () -> Unit) {
+        // Any Throwable from building the Uri or from the launch leads to an explanatory dialog
+        // instead of a crash.
         try {
-            // Any Throwable from the launch leads to an explanatory dialog instead of a crash, and
-            // its OK button only closes it.
+            // Build the content Uri for the APK from the FileProvider's configured roots. A file
+            // outside every configured root has no content Uri and throws IllegalArgumentException.
+            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", apk)
+            // ACTION_VIEW with the APK MIME type opens the system package installer for the file.
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, "application/vnd.android.package-archive")
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The read grant lets the installer open the content Uri, which it could not read
+                // otherwise.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             activity.startActivity(intent)
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to launch package installer", t)
@@ -202,8 +202,14 @@
                     "for TellaLia TV in system settings, then retry."
                 )
                 .setPositiveButton("OK", null)
+                // Dismissal covers both the OK button and Back, so onDone runs once either way.
+                .setOnDismissListener { onDone() }
                 .show()
-        }
+            return
+        }
+        // The flow ends once the installer is launched; whether the user completes the install is
+        // not known here.
+        onDone()
     }
 
     private suspend fun showDownloadFailed(activity: Activity, onDone: () -> Unit) {
